On the signup screen, a user who has finished typing cannot submit from the keyboard. The footer is hidden while the keyboard is open, and the only way forward is the submit button, so the user may have to close the keyboard first.

The input's keyboard key should be Done, and Done, or Enter on a hardware keyboard, should submit exactly as the button does whenever the button is enabled, closing the keyboard too. While the button is disabled, the key should keep its default handling. Submitting twice in quick succession, by key or button, should move forward only once.

At present the form has one way forward. The click handler on `submitButton` saves a file under `Constants.BACKUP_FILE_NAME` and then navigates with `R.id.action_FirstScionMetrics_to_SignupProgress`. For `inputField`, `setupListeners` attaches a `TextWatcher`, and I see no editor action handling beside it. A press on the keyboard's action key therefore gets only the platform's default handling, which never reaches the navigation call.

That matters more here than on most forms, because `updateFooterVisibility` hides the footer while the soft keyboard covers more than 15% of the screen. If the submit button sits in or near that footer, which is probable but would have to be checked in the layout, it is out of reach just when the user finishes typing. Even if the button sits elsewhere, the natural gesture after the last character is the key under the thumb.

I could instead keep the footer visible above the keyboard, but hiding it is a deliberate choice in this screen, and its comment says so. Reversing that would cost space on small displays and would still not make the action key do anything. An editor action listener on `inputField` solves the actual problem and leaves the footer logic alone.

The rule for when submitting is allowed must not be written a second time. The header comment says that the button's enabled flag comes from the `submitEnabled` LiveData, so I read `binding.submitButton.isEnabled` when the key is pressed. The key and the button then agree by construction, whatever conditions the view model applies. If the view model posts its value asynchronously, the key may see the flag slightly late, but the button has the same delay.

When the button is disabled, the listener returns false. The platform then carries out its default handling, which for a soft Done key means closing the keyboard. I prefer this to swallowing the key, because an incomplete form may be missing the chip rather than the text, and closing the keyboard gives the user the rest of the screen back. An error message would need wording and a rule for what is missing, and neither is needed for this request.

Soft and hardware keyboards arrive differently. A soft Done key normally calls the listener once, with `IME_ACTION_DONE` and a null event. A hardware Enter calls it with a `KeyEvent`, first for `ACTION_DOWN` and, if that call returned true, again for `ACTION_UP`. Submitting on both would navigate twice. Submitting on the press would also let the release land on whichever screen has focus next. I therefore consume the press and submit on the release.

Take a complete form and a tap on Done. Under the present lines the keyboard closes at most, and the user stays on the signup screen. Under the new lines `actionId` is `IME_ACTION_DONE`, the button is enabled and `event` is null, so the keyboard closes, the backup file is saved and the navigation runs. With the same form and a hardware Enter, the `ACTION_DOWN` call returns true without submitting, and the `ACTION_UP` call submits once. With an incomplete form, both kinds of key return false and nothing is saved.

For the key to be offered as Done, `imeOptions` has to carry that action. Assigning `IME_ACTION_DONE` outright would erase any other flags the layout may set, so I clear only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, becomes 0x10000006: the flag survives and only the action changes. I considered switching the key's label with the enabled state, but that means restarting input while the user is typing, which can disturb the keyboard's composing text. Done is a fair label for both outcomes.

The two steps in the click handler move into one function, `submitForm`, that both routes call. Copying them into the listener would be shorter today, but the routes could later drift apart, and the backup save is easily forgotten. The order stays as it is: save first, then navigate. Inside the function `context` is the fragment's own nullable property, and `findNavController()` is the same extension the handler already uses.

A second route also makes a repeated submission easier to trigger, for instance by two fast taps on Done before the view goes away. After the first `navigate` call the controller's current destination has changed, and a second call with the same action throws `IllegalArgumentException` if the new destination does not know that action. `submitForm` therefore asks `currentDestination` for the action first and returns when it is absent. This covers the button as well, so a late second tap is ignored instead of saving again and failing. If the action turns out to be global in the navigation graph, the check lets it through, so the single forward step depends on the action belonging to this screen. Its name suggests that it does, but the graph should be checked.

Closing the keyboard belongs to the key route only. Because the listener returns true after submitting, the platform skips its own default handling, so the keyboard would otherwise stay open over the next screen. `closeInputKeyboard` asks the `InputMethodManager` to hide it, using the window token of `inputField`, and does nothing if the fragment has no context. I leave the button's effect on the keyboard unchanged. The header comment should mention the second route, since it describes how submission is controlled.

A test should pin down four things. Done with the button enabled navigates once and saves the backup file. Done with the button disabled does neither, and the listener returns false. A hardware Enter yields one navigation for its press and release together. Finally, two submissions in a row, in any mix of key and button, leave the controller one step forward and raise no exception. A check that unrelated `imeOptions` flags survive would also be cheap to add.

@@ -3,18 +3,23 @@
  * SignupViewModel shared at activity scope. When the view is created it fills the title, may show
  * a blocking dialog based on the doctor rating, and then wires listeners. Chip checks and trimmed
  * text go to the view model, and the submit button's enabled flag comes back from its
- * submitEnabled LiveData. The binding lives only between onCreateView and onDestroyView, so every
- * requireBinding call must fall inside that window.
+ * submitEnabled LiveData. While that button is enabled, the keyboard's Done action and a hardware
+ * Enter key submit the form too. The binding lives only between onCreateView and onDestroyView,
+ * so every requireBinding call must fall inside that window.
  */
 package app
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
@@ -107,6 +112,15 @@
             onCheckedChanged(group, checkedIds)
         }
 
+        // Only the action bits are replaced, so any other IME flag from the layout is kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(binding, actionId, event)
+        }
+
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -123,8 +137,7 @@
         })
 
         binding.submitButton.onClick {
-            FileHelper.saveFile(context, Constants.BACKUP_FILE_NAME)
-            findNavController().navigate(R.id.action_FirstScionMetrics_to_SignupProgress)
+            submitForm()
         }
 
         binding.closeIcon.onClick {
@@ -135,6 +148,58 @@
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
             updateFooterVisibility(binding)
         }
+    }
+
+    /**
+     * Submits the form from the keyboard, under the same condition as the submit button. Returns
+     * false when the key is not handled here, which leaves it to the default handling.
+     */
+    private fun onInputAction(
+        binding: SignupBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        // A hardware key reports both press and release. The press is only consumed, so the form
+        // is submitted once, on release.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        closeInputKeyboard(binding.inputField)
+        submitForm()
+        return true
+    }
+
+    /**
+     * Saves the backup file and moves on to the next screen. Does nothing if the current
+     * destination no longer offers the action, as after a submission that has already navigated.
+     */
+    private fun submitForm() {
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_FirstScionMetrics_to_SignupProgress)
+        if (action == null) {
+            return
+        }
+
+        FileHelper.saveFile(context, Constants.BACKUP_FILE_NAME)
+        navController.navigate(R.id.action_FirstScionMetrics_to_SignupProgress)
+    }
+
+    private fun closeInputKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Hides the footer while the soft keyboard covers more than 15% of the screen.
